The list helpers in the screen test base class do not treat lists the way a user meets them, so tests can crash, or pass without the screen doing what they claim. Counting the items of a list that has header or footer rows throws. Picking a filter choice does nothing, silently, when the list rather than the row handles clicks. It will also "pick" a row the user could not tap. Text inside a hidden container is read as shown text. Picking should click as a finger would. It should fail loudly when nothing can take the click, and name the choices on offer.

The base class that screen tests share has helpers for reading and driving lists. Four of them rest on assumptions about how a ListView is built. Those assumptions hold only for the simplest lists. The helpers are `items`, `pick` and `text`, plus `rowText`, which reads through `text`. When one of these assumptions fails, the test either throws from inside the helper or keeps going as if the user had done something they did not do. The second kind of failure is the worse one in a test base class, because a green run then proves less than it says.

Start with `items`. It calls `list.getAdapter()` and casts the result straight to `BaseListAdapter<?>` to ask for `getDataCount()`. A ListView that has had a header or footer view added does not hand back the adapter the app set. It hands back a `HeaderViewListAdapter` that wraps it. Lists with a load-more footer or a banner header are common, and on any of them the cast throws `ClassCastException`. Take a list with one footer and three shops loaded. Today `items` on it throws. It should return 3, the data count of the app's own adapter, with the footer not counted, since `getDataCount` counts data and not rows. The fix is to unwrap a `HeaderViewListAdapter` through `getWrappedAdapter()` before the cast. The "0 before it has an adapter" rule stays, and so does the result for lists without headers.

`pick` is the bigger problem. It finds the popup window shown last and walks `lv_left`, then `lv_right`. For each position it builds a fresh row with `getView(i, null, list)`, matches its text and calls `performClick()` on that row. The row is detached: it was never added to the ListView. `performClick()` therefore reaches only a click listener that the adapter set on the row itself. Many filter lists instead use the ListView's `OnItemClickListener`, which a real tap reaches through the list. For such a list, `performClick()` on the detached row returns false and does nothing. `pick` then returns normally, and the test goes on with the filter unchanged. This is the silent case I most want to close.

The ListView already offers the path a finger takes: `performItemClick(view, position, id)`. It calls the item click listener if there is one and returns whether it did. I keep the present behaviour for rows that carry their own listener. `hasOnClickListeners()` says whether the adapter set one, and if so the row's `performClick()` stays the way in, because that is what those rows answer to and what current callers are probably relying on. Otherwise the click goes through `performItemClick` with the position and `getItemId(position)` of the list's adapter. If that returns false, nothing on the screen listens to the tap, and the helper throws an `AssertionError` that names the row instead of returning quietly.

I considered always going through `performItemClick`. It is the more faithful route for plain lists. But a row whose adapter set a click listener would then be handled by whatever item listener exists, or by none, rather than by the row's own listener. That changes what today's picks do. Asking the row first keeps those picks identical and fixes only the case that is broken now.

Positions need care once headers exist. `pick` iterates over whatever `list.getAdapter()` returns, which is the wrapper when headers are present. So `i` is a list position, headers included, and that is exactly the position `performItemClick` and the item listener expect. I therefore deliberately do not unwrap in `pick`, unlike `items`. The header rows are also offered to the text match. That is harmless, since a header's text is unlikely to equal a filter choice.

A finger cannot pick a row the adapter reports as disabled. `ListView` ignores taps on those, but `performClick` on a detached row does not care. If the matching row is not `isEnabled(i)`, `pick` now fails and says the choice is shown but cannot be picked. That is a sharper check than before and fits "the way a finger would" in the method's own description. I hold back from checking `isShowing()` on the popup. Some callers pick twice in a row, and whether the second pick comes from a popup that the first one dismissed still has to be checked. A showing check could break such sequences for reasons unrelated to this fix.

When no row matches, the error today reads only "no choice X". The test author then cannot tell whether the server sent other names, the list was empty, or the wrong popup was the latest one. `pick` now collects the trimmed text of every row it looked at and adds it to the message, for example "no choice 佛山, the lists show [上海] [广州]". The message keeps its "no choice " + choice prefix. No new collection import is needed, because a `StringBuilder` is enough.

The text match itself depends on `text`, and `text` has its own visibility flaw. It checks `getVisibility()` only when the view is a `TextView`. A `ViewGroup` that is GONE or INVISIBLE still has its children walked, and each visible `TextView` inside it is reported as shown. Say a row is a layout holding a visible "佛山" label and a GONE container with a visible "已选" label inside. `text` gives "佛山 已选 " today, so `pick("佛山")` never matches that row, and a `contains` check could pass on text the user cannot see. Checking visibility on every view before anything else gives "佛山 " for that row. A visible `TextView` still yields its text followed by a space, and a hidden one still yields "", so flat rows read exactly as before. This also makes `rowText` and any `waitFor` on `text(...)` mean what their descriptions already say: the text a view shows.

The new click logic goes into a small private static helper next to `pick`. It takes the list, the row and the position, so the matching loop stays readable. Nothing public changes signature. `items(ListView)`, `pick(String)` and `text(View)` keep their names and types, and the two new imports are the wrapper adapter class and `ListAdapter`, which `pick` and `items` now hold in a local. The comments on `pick`, `items` and `text` are updated to state the unwrapping, the click route and the visibility rule.

A test of these helpers should pin down a few things. On a list with a footer and three data items, `items` returns 3. On a popup list that has only an `OnItemClickListener`, `pick` delivers the click to that listener at the right position, including when a header shifts the positions. When no listener exists, `pick` fails with an `AssertionError` instead of returning. A disabled matching row fails the pick. A row whose matching label sits inside a GONE group neither matches nor contributes its text to `text`.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,25 +62,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the row showing this text in the list of the popup window shown last (a filter's choices, left list then right). */
+    /**
+     * Picks the row showing this text in the list of the popup window shown last (a filter's choices, left list then right),
+     * the way a finger would: a row that cannot be tapped, or a tap nothing listens to, fails the pick.
+     */
     protected void pick(String choice) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.lv_left, R.id.lv_right}) {
             ListView list = (ListView) popup.getContentView().findViewById(id);
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (text(row).trim().equals(choice)) {
-                    row.performClick();
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                String text = text(row).trim();
+                if (text.equals(choice)) {
+                    if (!adapter.isEnabled(i)) {
+                        throw new AssertionError("choice " + choice + " is shown but cannot be picked");
+                    }
+                    click(list, row, i);
                     return;
                 }
+                shown.append(" [").append(text).append(']');
             }
         }
-        throw new AssertionError("no choice " + choice);
+        throw new AssertionError("no choice " + choice + ", the lists show" + shown);
     }
 
-    /** How many items a list of the app's own (BaseListAdapter) holds, 0 before it has an adapter. */
+    /**
+     * Clicks a row of a list at the given list position (header rows counted): through the row's own listener
+     * if the adapter gave it one, else through the list's item listener, as a tap on the list would.
+     */
+    private static void click(ListView list, View row, int position) {
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing listens to a click on row " + position);
+        }
+    }
+
+    /**
+     * How many items a list of the app's own (BaseListAdapter) holds, 0 before it has an adapter;
+     * header and footer rows, which wrap the app's adapter, do not count.
+     */
     protected static int items(ListView list) {
-        return list.getAdapter() == null ? 0 : ((BaseListAdapter<?>) list.getAdapter()).getDataCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : ((BaseListAdapter<?>) adapter).getDataCount();
     }
 
     /** All the text a row of a list shows, each piece followed by a space. */
@@ -88,10 +119,13 @@
         return text(list.getLayoutManager().findViewByPosition(position));
     }
 
-    /** All the text a view shows, each piece followed by a space. */
+    /** All the text a view shows, each piece followed by a space; nothing inside a view that is not visible counts. */
     protected static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "";
+            return ((TextView) view).getText() + " ";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
